The finally wrapper for Completable always runs its action after the subscriber has handled completion or an error. Some callers need the opposite order: they close a dialog, release a resource or reset state in the action and want that done before their own completion or error handling runs, so the subscriber sees the cleaned-up state. There is no way to ask for that today. Add an opt-in so the action can run just before the terminal signal reaches the subscriber. Existing callers must keep today's "after" behaviour unchanged, and the action must still run at most once.

The wrapper is small. The outer `FinallyCompletable` keeps a source and an `Action`. `subscribeActual` subscribes the source with a `FinallyObserver`. In both `onComplete` and `onError` the observer calls the downstream method first and then `runFinally`. `runFinally` guards the action with `compareAndSet(0, 1)` on the inherited `AtomicInteger`, so only the first terminal signal or disposal actually runs it. The comment in `onComplete` states the ordering plainly: the action runs after downstream has handled the signal, never before it.

That fixed order is the gap. Any caller that needs its cleanup done before its own terminal handling has to give up this operator. It would have to put the cleanup by hand into each subscriber callback, or build its own `doOnComplete`/`doOnError` pair. That pair loses the at-most-once guard against disposal. Ordering is the one thing this class decides, so an ordering option belongs here and not in a general helper.

I want a boolean chosen at construction, defaulting to the present behaviour. The outer class gets a `runBeforeTerminal` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers in the program build the wrapper with two arguments, for example `new FinallyCompletable(emailFetchSubscription, closer)` in a Java click listener and `FinallyCompletable(x, fn2)` from Kotlin. They compile unchanged and still get the action after the signal. `subscribeActual` then passes the flag into the observer.

`FinallyObserver` is a public static class with a public two-argument constructor, so something may build it directly. I keep that constructor and have it delegate with `false` to a new three-argument one, which stores the flag in a final field next to `onFinally`. I add no setter: the choice is fixed per subscription and read only from the terminal callbacks.

In `onComplete` and `onError` the flag picks between the two orders. When it is false, the code is exactly what stands today: downstream first, then `runFinally`. When it is true, `runFinally` runs first and then the downstream method. I keep both branches as plain if/else and add no helper taking a `Runnable`. That keeps the hot path free of extra allocation and keeps each branch readable next to the comment that explains the order. I rewrite that comment, because "never before it" stops being true once the option exists.

Failure handling needs thought in the new order. `runFinally` already catches a throwing action: fatal errors go through `Exceptions.throwIfFatal`, and everything else goes to `RxJavaPlugins.onError`. So in before mode a failing action still does not stop the terminal signal from reaching downstream. Downstream gets `onComplete` or the original `onError` as before. The action's own failure goes to the global handler, as it does in after mode. A fatal error thrown from the action would now escape before downstream is signalled. That matches how fatal errors behave everywhere else in RxJava, and it is acceptable.

Disposal interleaving also changes a little, and the comment in `dispose` should say so. In after mode, if downstream disposes from inside its `onComplete`, the flag is still 0. The action then runs from `dispose`, and the later `runFinally` in `onComplete` is a no-op. In before mode the flag is already 1 by the time downstream is called, so a disposal made during the terminal callback finds the action claimed and does not repeat it. Either way the action runs exactly once. I widen the `dispose` comment to cover disposal both after and during a terminal signal. `dispose` still calls `upstream.dispose()` before `runFinally`, and `isDisposed` and `onSubscribe` are untouched.

An example makes the difference concrete. Take a source that completes at once, an action that appends "finally" to a list, and a subscriber whose `onComplete` appends "complete". Under today's lines, and under the new lines with the flag false or the two-argument constructor, the list ends as complete, finally. With the flag true it ends as finally, complete. For an error source with the same setup, the order is error, finally by default and finally, error with the flag set. In all four cases the action's side effect appears once.

The header comment at the top also describes the order as fixed. It says the observer forwards each signal and then calls `runFinally`. I reword it to mention the optional before mode so it stays accurate. Nothing else in the file depends on the order. Other than the header, the `onComplete` comment and the `dispose` comment, no other comment needs to change.

Tests should pin down four things. The two-argument constructors keep the after order for completion and for error. The flag reverses the order for both. A throwing action in before mode still lets the downstream signal through and routes the exception to the plugin error handler. Disposing from inside the downstream terminal callback runs the action exactly once in both modes. A test that disposes before any terminal signal and then has the source complete should also show a single run, which guards the compare-and-set under the new ordering.

I considered a second operator class for the before order. It would copy the whole observer to change two lines, and the callers would have to learn two names for one idea. A constructor flag with a safe default is smaller, keeps every present call site binary- and source-compatible, and keeps the once-only logic in one place.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Completable source so that an action runs once after the subscriber gets completion or
- * an error, or after the subscription is disposed. subscribeActual puts a FinallyObserver between
- * the source and the real observer. That observer forwards each signal downstream and then calls
- * runFinally, whose compare-and-set on the inherited integer lets only the first of these three
- * paths run the action.
+ * Wraps a Completable source so that an action runs once around the terminal signal (by default
+ * after the subscriber gets completion or an error, or optionally just before it), or after the
+ * subscription is disposed. subscribeActual puts a FinallyObserver between the source and the real
+ * observer. That observer forwards each signal downstream and calls runFinally after it (or before
+ * it when asked to), whose compare-and-set on the inherited integer lets only the first of these
+ * three paths run the action.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
 public final class FinallyCompletable extends Completable {
     public final CompletableSource source;
     public final Action onFinally;
+    /** When true, the action runs just before the terminal signal reaches downstream. */
+    public final boolean runBeforeTerminal;
 
     public FinallyCompletable(CompletableSource source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param runBeforeTerminal true to run the action before downstream receives onComplete or
+     *                          onError, false to keep the default of running it afterwards
+     */
+    public FinallyCompletable(CompletableSource source, Action onFinally, boolean runBeforeTerminal) {
         this.source = source;
         this.onFinally = onFinally;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new FinallyObserver(observer, this.onFinally));
+        this.source.subscribe(new FinallyObserver(observer, this.onFinally, this.runBeforeTerminal));
     }
 
     /**
@@ -38,25 +50,41 @@
     public static final class FinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final Action onFinally;
+        public final boolean runBeforeTerminal;
         public Disposable upstream;
 
         public FinallyObserver(CompletableObserver downstream, Action onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public FinallyObserver(CompletableObserver downstream, Action onFinally, boolean runBeforeTerminal) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
         public final void onComplete() {
-            // The action runs only after downstream has handled the terminal signal, never before
-            // it.
-            this.downstream.onComplete();
-            runFinally();
+            // By default the action runs only after downstream has handled the terminal signal;
+            // with runBeforeTerminal it runs first, so downstream already sees its effects.
+            if (this.runBeforeTerminal) {
+                runFinally();
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
-            runFinally();
+            if (this.runBeforeTerminal) {
+                runFinally();
+                this.downstream.onError(th);
+            } else {
+                this.downstream.onError(th);
+                runFinally();
+            }
         }
 
         @Override
@@ -86,8 +114,8 @@
         @Override
         public final void dispose() {
             this.upstream.dispose();
-            // If disposal comes after a terminal signal, the flag is already 1 and the action is
-            // not repeated.
+            // If disposal comes after a terminal signal, or during one when runBeforeTerminal is
+            // set, the flag is already 1 and the action is not repeated.
             runFinally();
         }
 
